When the activity_check_pay_code layout is missing several of the views the binding needs, bind stops at the first absent id and reports only that one. Someone renaming or removing views in the layout has to fix one id, run again, hit the next, and repeat. bind should instead check all seven views and report every missing id in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the fields and the inflate overloads must not change.

Today bind runs seven findViewById lookups inside a labeled block called missingId, in a fixed order: btn_send_code, edit_vercode, line, title_layout, tv_send_info, tv_ver, view_status. Before each lookup it stores the id in a local `id`. At the first null result it breaks out of the block. The code after the block turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the limitation: when several views are absent, only the earliest is reported.

That is the gap. The exception exists to help someone whose layout and binding have drifted apart, and drift usually touches more than one view. A layout rework that renames tv_send_info and tv_ver produces a message about tv_send_info only. After that is fixed, the next run complains about tv_ver. The short-circuit saves nothing worth keeping, because lookups are cheap and only happen when a screen is bound.

The single `id` variable plus the labeled break is the reason only one id can be reported. The design can only remember one thing. To report every miss, bind needs somewhere to collect them, and it must not leave early. I will keep a List<Integer> of missing ids, run all seven lookups unconditionally, and throw once at the end if the list is not empty. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

The file already suggests an alternative: keep the labeled block and replace each `break missingId` with an append to the list. That would leave seven copies of the same assign-look-up-check pattern, and the label would no longer do anything. A small private helper, findRequired, is cleaner. It takes the root, an id and the list, does the lookup, records the id when the result is null, and returns the view. bind then reads as seven single-line lookups and one check. The helper is private, so nothing outside the class sees it.

One subtlety is where the type casts happen. The current code assigns each findViewById result directly to a typed local such as Button or TitleLayout. The generic findViewById casts at that assignment, so a view with the wrong class throws ClassCastException at the point it is looked up. If I kept typed locals, a wrong-typed view early in the list could abort bind before later misses are recorded, and the full report would be lost. So findRequired returns a plain View, and the casts to Button, VerificationCodeEditText, TitleLayout and TextView move into the constructor call. That call runs only after the missing check has passed. The root cast to LinearLayout was already at that point and stays there with its comment.

This does change one mixed case. Today, if edit_vercode exists with the wrong class and tv_ver is missing, the edit_vercode assignment throws ClassCastException before tv_ver is ever looked up. After the change, the missing tv_ver is reported as a NullPointerException first. The same precedence already applied when the miss came earlier in the list than the wrong-typed view. Now it applies in every case: absent views are reported before type mismatches. I think that is the more useful ordering, because a missing id is the more basic error. The exception types themselves do not change.

Message compatibility matters most. Someone may match on the text, and the task asks that the single-miss case stay identical. When the list has one entry, I will build the message with the same "Missing required view with ID: " prefix and the same getResourceName output. When there is more than one, I will use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names appear in lookup order, which is also the old reporting order, so the first name in a multi-miss message is the one the old code would have reported alone.

A worked example: only tv_ver is missing. Under the present lines, `id` holds R.id.tv_ver at the break, and the message is "Missing required view with ID: " followed by a name of the form package:id/tv_ver. Under the new lines, the list holds just R.id.tv_ver, the singular prefix is chosen, and the text is exactly the same.

Second example: line and tv_ver are both missing. Today the break happens at line, and the message names only package:id/line. With the change, all seven lookups run, the list holds R.id.line then R.id.tv_ver, and the message is "Missing required views with IDs: package:id/line, package:id/tv_ver". In the extreme case where a wrong layout is passed and all seven are absent, all seven names are listed, in the order btn_send_code through view_status.

Building the joined string needs getResources().getResourceName for each id. I will put that in a second private helper, describeIds, which appends the names with a StringBuilder and puts the separator only between entries. getResourceName throws Resources.NotFoundException for an unknown id. These are all R.id constants the current code already resolves the same way, so no new failure mode appears.

On the success path, nothing a caller can see changes. The same seven views are found, the same constructor receives them, and getRoot and the public fields hold the same objects. Neither inflate overload is touched, since both end in bind. The private constructor's comment, which says bind has already checked each argument for null, is still true, because the constructor is reached only when the missing list is empty. The old comments about breaking out with the id in `id`, and about reporting only the earliest miss, describe code that will no longer exist. They give way to a comment explaining that every lookup runs so that one exception can name all absent views. The class doc comment at the top also says bind throws an exception "naming the missing id". I will change that to say it names every missing id.

A test should cover the four behaviors. A fully populated LinearLayout root binds, and every field equals the view with the matching id. A root missing only tv_ver throws NullPointerException with exactly the old singular message. A root missing line and tv_ver throws with the plural prefix, and both names appear in that order. A root where one view has the wrong class and another is missing throws NullPointerException for the missing one rather than ClassCastException.

A last check on style: the file uses two-space indentation, fully qualified androidx.annotation.NonNull and Nullable annotations, and String.concat for the message. I will follow all three in the new code, so the helpers look like the rest of the class.

@@ -2,7 +2,7 @@
  * Inflates the activity_check_pay_code layout, or wraps a tree that is already inflated, and
  * exposes its LinearLayout root plus seven child views as final typed fields. Both inflate
  * overloads end in bind, which looks up each child by id. The object is built only when all seven
- * are found; otherwise bind throws an exception naming the missing id. Callers use getRoot as the
+ * are found; otherwise bind throws one exception naming every missing id. Callers use getRoot as the
  * content view and reach the children through the fields, with no further findViewById calls.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import com.welsavo.wxbao.widget.vcedittext.VerificationCodeEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckPayCodeBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -91,61 +94,62 @@
 
   @androidx.annotation.NonNull
   public static CheckPayCodeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On the first missing view, break out with its id still in 'id'.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so when several views are
-      // absent only the earliest one here is reported.
-      id = R.id.btn_send_code;
-      Button btnSendCode = rootView.findViewById(id);
-      if (btnSendCode == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one exception can name all absent views
+    // instead of only the first. Ids are collected in this fixed order, which is also the order
+    // they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnSendCode = findRequired(rootView, R.id.btn_send_code, missingIds);
+    View editVercode = findRequired(rootView, R.id.edit_vercode, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+    View tvSendInfo = findRequired(rootView, R.id.tv_send_info, missingIds);
+    View tvVer = findRequired(rootView, R.id.tv_ver, missingIds);
+    View viewStatus = findRequired(rootView, R.id.view_status, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the singular wording, so its message is unchanged. For example, if
+      // only tv_ver is absent, the message ends with a name of the form package:id/tv_ver.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts happen only once every view is known to be present, so absent views are always
+    // reported before a view of the wrong class. The root cast assumes the layout root is a
+    // LinearLayout; any other root class throws ClassCastException here.
+    return new CheckPayCodeBinding((LinearLayout) rootView, (Button) btnSendCode,
+        (VerificationCodeEditText) editVercode, line, (TitleLayout) titleLayout,
+        (TextView) tvSendInfo, (TextView) tvVer, viewStatus);
+  }
+
+  /**
+   * Looks up the view with the given id and records the id in missingIds when it is absent.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order.
+   */
+  @androidx.annotation.NonNull
+  private static String describeIds(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_vercode;
-      VerificationCodeEditText editVercode = rootView.findViewById(id);
-      if (editVercode == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_info;
-      TextView tvSendInfo = rootView.findViewById(id);
-      if (tvSendInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ver;
-      TextView tvVer = rootView.findViewById(id);
-      if (tvVer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root class throws
-      // ClassCastException here.
-      return new CheckPayCodeBinding((LinearLayout) rootView, btnSendCode, editVercode, line,
-          titleLayout, tvSendInfo, tvVer, viewStatus);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by a break. For example, if tv_ver is absent, id still holds R.id.tv_ver, so
-    // the message ends with a name of the form package:id/tv_ver.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
